A body's mass and its fixed state are settled once in the constructor, and nothing can change them afterwards without going wrong. Writing the public `fixed` or `invMass` fields leaves the private mass, which contacts use to split the push, out of step with them. A body that starts pinned cannot later be released with its real mass. Forces collected while it was pinned would also hit it on its first step. We want to change a body's mass and pin or release it at runtime, with every derived value kept consistent. Bodies built today must behave exactly as they do now.

Today the constructor is the only place that turns the requested mass into the two values the simulation uses. A fixed body gets mass 100000 and invMass 0. A free body keeps its mass and gets invMass 256 / mass. After that, mass is private and never touched again. invMass and fixed are public fields, so a caller can overwrite them, but neither write reaches mass. resolveContact splits the push as otherMass / totalMass using the private mass, so a mismatch changes how far a body is pushed out of a contact.

Take a body built with fixed true and mass 64. Its mass is 100000 and its invMass is 0. If a caller later sets fixed to false, integrate starts moving it, but applyImpulse still adds 0 * force >> 8, so lift does nothing. Against the ground, which also has mass 100000, resolveContact now moves it only 100000 / 200000 of the push, half of what a real 64-mass body would get. The requested 64 has been thrown away, so there is no way to recover it.

There is a second trap in the force accumulator. addForceY adds to accumDy even on a fixed body. integrate clears the accumulator only inside its not-fixed branch, so on a pinned body the force just piles up. After a single fixed.addForceY(25600), accumDy is 25600. If the flag is flipped to false, the first integrate adds ((3 * 25600 >> 8) * 3 >> 8), which is 900 >> 8, so 3 units of step. Many frames of gravity on a pinned body would add up to a real kick.

My plan is to keep the mass the caller asked for in its own private field, baseMass, alongside the effective mass. One private helper, updateMass, derives mass and invMass from fixed and baseMass. It uses the same two branches, the same 100000 and 0, and the same 256 / mass with its truncation comment. The constructor stores baseMass and calls the helper, so every body built today gets exactly the values it gets now. That includes the ground, which passes mass 0 with fixed true and so never reaches the division. A free body with mass 0 still hits 256 / 0 in the helper and throws ArithmeticException from the constructor, the same as before.

On top of that, setMass stores a new base mass and recomputes. getMass reports the effective mass that contacts use, 100000 for a pinned body. setFixed changes the flag and recomputes. I thought about making fixed and invMass private with accessors instead, but other code reads invMass directly, and the ground is probably checked through fixed elsewhere. Those fields have to stay public and writable. So I only document that writing them directly bypasses the bookkeeping, and I offer the methods as the consistent path.

setMass rejects zero or negative values with IllegalArgumentException. A zero mass would divide by zero on a free body, and a negative one would give a negative invMass that turns impulses around. While a body is fixed, setMass records the new base mass but leaves the effective 100000 and 0 in place. The new mass takes effect only when the body is released. That seems right for, say, loading a bike on the start line before it drops.

setFixed needs more care. When the flag really changes, I reset lastX and lastY to the current position and clear both accumulators. Releasing a body then starts it at rest with no stored force, which removes the 3-unit kick above. Pinning a body also drops its velocity, so getDeltaX and getDeltaY read 0. Without that, resolveContact could still take the approach branch for a fixed body and fill normalX, slideX and the rest from stale motion.

When the flag does not change, I keep position and forces as they are but still run updateMass. Code that wrote fixed directly can then call setFixed with the current value to bring mass and invMass back in line without losing motion. Releasing a body whose base mass is zero or less, such as the ground, throws IllegalStateException. The alternative is a 256 / 0 deep inside the helper, which says nothing about the cause.

With the new lines, the 64-mass body built fixed and then released through setFixed(false) has mass 64 and invMass 4. applyImpulse(0, 1638400) then adds 4 * 1638400 >> 8, which is 25600, and resolveContact against the ground moves it 100000 / 100064 of the push. A free 64-mass body passed to setMass(128) ends with invMass 2, so the same impulse adds 12800. setMass(300) gives invMass 0 through the existing truncation, which is unchanged behaviour that the comment already describes.

I also update the comments the change touches. The header now says that mass and the fixed flag can change after construction. The field comments say that fixed and invMass should be changed through the methods. addForceY's comment notes that a pinned body still collects force, which is dropped when it is released. The comment in resolveContact about a fixed body having mass 100000 stays true, because the helper keeps that number. None of the existing signatures change, so the constructor call that builds the ground, the impulse and force calls on the wheels, and the contact resolution against the ground all behave as before.

A test should pin down several things. A body built with fixed true and mass 64 reports getMass 100000 and invMass 0, and after setFixed(false) reports 64 and 4. addForceY(25600) followed by setFixed(false) and integrate leaves getDeltaY at 0. setFixed(true) after setPreviousOffset(256, 128) leaves both deltas at 0. setFixed with the unchanged value keeps a nonzero delta but repairs an invMass that was overwritten by hand. setMass(0) throws IllegalArgumentException, and releasing a fixed body built with mass 0 throws IllegalStateException.

Beyond those, the existing cases, such as the heavy and light bodies trading 843 and 422 units in a contact, must still pass unchanged. That is the evidence that the constructor refactor kept every initial value.

@@ -2,17 +2,22 @@
  * Simulates one point mass with Verlet integration in 8.8 fixed point. Velocity is never stored;
  * it is the difference between the current and previous position. Forces add up between steps, and
  * integrate turns them into a capped step and then clears them. resolveContact and
- * setPreviousOffset change velocity by rewriting the previous position.
+ * setPreviousOffset change velocity by rewriting the previous position. Mass and the fixed flag
+ * can change after construction through setMass and setFixed, which keep the effective mass and
+ * invMass in step with each other.
  */
 package com.solsatra.android.GloftEA91.MCGmotocross;
 
 public final class PhysicsBody {
    public int angle;
    private int mass;
+   // The mass the caller asked for, kept even while the body is fixed so it can be released later.
+   private int baseMass;
    public int x;
    public int y;
    public int lastX;
    public int lastY;
+   // Writing fixed or invMass directly leaves the private mass stale; use setFixed and setMass.
    public boolean fixed;
    public int invMass;
    public int restitution;
@@ -34,17 +39,8 @@
       this.accumDy = this.accumDx = 0;
       this.normalX = this.normalY = 0;
       this.slideX = this.slideY = 0;
-      if(fixed) {
-         // fixed bodies get a huge mass and no inverse mass, so they never move
-         this.mass = 100000;
-         this.invMass = 0;
-      } else {
-         this.mass = mass;
-         // Inverse mass is 256 / mass, e.g. mass 64 gives 4, and any mass above 256 truncates to
-         // 0.
-         this.invMass = 256 / mass;
-      }
-
+      this.baseMass = mass;
+      this.updateMass();
       this.restitution = restitution;
    }
 
@@ -110,7 +106,7 @@
 
    public final void addForceY(int force) {
       // Unlike applyImpulse, this is not scaled by inverse mass, so every body gets the same
-      // acceleration.
+      // acceleration. A fixed body still collects it; setFixed(false) drops it before release.
       this.accumDx += 0;
       this.accumDy += force;
    }
@@ -175,4 +171,51 @@
       this.accumDx += this.invMass * forceX >> 8;
       this.accumDy += this.invMass * forceY >> 8;
    }
+
+   public final int getMass() {
+      // the mass used to split contact pushes, 100000 while the body is fixed
+      return this.mass;
+   }
+
+   public final void setMass(int mass) {
+      if(mass <= 0) {
+         throw new IllegalArgumentException("mass must be positive: " + mass);
+      }
+
+      // While the body is fixed this only takes effect once it is released.
+      this.baseMass = mass;
+      this.updateMass();
+   }
+
+   public final void setFixed(boolean fixed) {
+      if(!fixed && this.baseMass <= 0) {
+         throw new IllegalStateException("cannot release a body created without a mass");
+      }
+
+      if(fixed != this.fixed) {
+         this.fixed = fixed;
+         // Drop stored velocity and any force that piled up while pinned, so the change never
+         // kicks the body on its next step.
+         this.lastX = this.x;
+         this.lastY = this.y;
+         this.accumDx = 0;
+         this.accumDy = 0;
+      }
+
+      // recomputed even without a change, to repair a fixed flag that was written directly
+      this.updateMass();
+   }
+
+   private void updateMass() {
+      if(this.fixed) {
+         // fixed bodies get a huge mass and no inverse mass, so they never move
+         this.mass = 100000;
+         this.invMass = 0;
+      } else {
+         this.mass = this.baseMass;
+         // Inverse mass is 256 / mass, e.g. mass 64 gives 4, and any mass above 256 truncates to
+         // 0.
+         this.invMass = 256 / this.baseMass;
+      }
+   }
 }
